A touch that starts on the pinned header should belong to the header until it ends, but today that depends on what the header does meanwhile. If the header hides or a second finger lands, the list receives parts of a gesture it never saw begin, and a later scroll can freeze halfway. If the header switches to another group before release, that other group is reported as tapped. Keep such gestures wholly away from the list, leave later gestures unaffected, and report a tap only when the header still shows the group that was pressed.

The comment in `dispatchTouchEvent` promises that a gesture starting on the header is consumed whole, but the code keeps that promise only under conditions. All of the handling, including the reset of `mTouchOnHeader`, sits inside the check that `mHeaderView` is not null and `mHeaderGroup` is at least 0. That check is evaluated afresh for every event, although the question of who owns the gesture is settled once, at ACTION_DOWN. As soon as the header goes away under the finger, the rest of the gesture falls through to the superclass.

The leftover flag is the worse half. Take a header 60px tall at `mHeaderTop` 0, with touches inside its width. A press at y 30 sets `mTouchOnHeader`, then `mHeaderGroup` becomes -1 and the finger lifts. The list gets an ACTION_UP without its ACTION_DOWN, and the flag stays true. The next press, at y 200 with the header still hidden, goes to the list and does not touch the flag. If that scroll brings the header back with group 0, the next ACTION_MOVE returns true without reaching the list, so scrolling stops. A release at y 40 then even calls `onGroupClick(0)` for a gesture that began on a row.

The second gap is the group itself. A press on the header returns true at once and never reaches the list, so a fling in progress is probably not stopped by it, and the header can move on to another group between press and release. With `mHeaderGroup` 2 at a press at y 30 and 3 at a release at the same spot, the present lines call `onGroupClick(3)`, a group the user did not press. The fragments and activities that implement this callback most likely expand or collapse what they are given, so the wrong group would change.

The third gap is multi-touch. The switch names ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so when a second finger lands while the first holds the header, the pointer-down event matches no case and goes to the superclass. The list then sees an extra pointer in a gesture whose start it was never given.

I want to separate the two questions the method mixes. Whether the point is inside a shown header still needs `mHeaderView` and `mHeaderGroup`, so `inHeader` starts as false and is computed only when both allow it. Who owns the gesture is then decided at ACTION_DOWN alone, for every press, hidden header or not, which also clears anything an earlier gesture left behind. If the header does not own it, the event goes to the superclass; otherwise the method returns true whatever the event is. Reading the action through `getActionMasked` keeps the pointer index out of the comparison. Adding pointer cases to the existing switch would cover the second finger but leave ownership tied to the header's visibility.

For the group I remember `mHeaderGroup` at the press in `mTouchGroup` and compare at release. Reporting the pressed group instead is tempting, but the callback's comment says the argument is the group the header currently stands for, and passing an older one would break that. Dropping the tap fits how a release outside the header is already treated. It is a difference implementers can notice, so the comment on `onGroupClick` has to say it.

In the first example the release is now swallowed with no callback, because `inHeader` is false, and the flag is cleared. The press at y 200 sets ownership to false, so the later move and release both reach the list when the header returns. In the second, 3 does not equal 2 and nothing is reported. A plain tap with group 2 at both ends still gives `onGroupClick(2)`. When several fingers are down, the final ACTION_UP decides by its own position, as it does today.

Tests should drive `dispatchTouchEvent` with synthetic events: hide the header between press and release, then check that a following list gesture arrives complete; change the group midway and expect no callback; land a second finger during a header press and expect the list to see nothing. An ordinary tap, a release outside and an ACTION_CANCEL are worth pinning too, since all of them pass through the reshaped code.

@@ -5,6 +5,7 @@
  * refreshHeader asks the listener to fill the header for the top group and computes the header's
  * offset. Client scroll listeners are stored separately and forwarded every callback. mHeaderGroup
  * ties drawing and touch handling together: at -1 the header is neither drawn nor clickable.
+ * A gesture that began on the header stays with it even if mHeaderGroup changes before it ends.
  */
 package com.torsanix.ui;
 
@@ -37,7 +38,7 @@
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
 
         /**
-         * 点击了悬浮的头部，groupPosition是头部当前代表的组
+         * 点击了悬浮的头部，groupPosition是头部当前代表的组；按下之后头部换了组则不会回调
          */
         void onGroupClick(int groupPosition);
     }
@@ -62,6 +63,10 @@
      * list.
      */
     private boolean mTouchOnHeader;
+    /**
+     * The group the header showed at the last ACTION_DOWN; a tap counts only if it still shows it.
+     */
+    private int mTouchGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -209,43 +214,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hit testing happens here against the header's drawn bounds, since it is not a child that
         // could receive touches. A gesture that starts on the header is consumed whole. An
-        // ACTION_UP still inside the header reports onGroupClick, and one that ends outside is
-        // dropped quietly. Gestures that start elsewhere go to the list as usual.
+        // ACTION_UP still inside the header reports onGroupClick if the header shows the group it
+        // showed at ACTION_DOWN; any other ending is dropped quietly. Gestures that start
+        // elsewhere go to the list as usual.
+        boolean inHeader = false;
         if (mHeaderView != null && mHeaderGroup >= 0) {
             float x = ev.getX();
             float y = ev.getY();
-            boolean inHeader = x >= getPaddingLeft() && x <= getPaddingLeft() + mHeaderWidth
+            inHeader = x >= getPaddingLeft() && x <= getPaddingLeft() + mHeaderWidth
                     && y >= mHeaderTop && y <= mHeaderTop + mHeaderHeight;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mTouchOnHeader = inHeader;
-                    if (inHeader) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mTouchOnHeader) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mTouchOnHeader) {
-                        mTouchOnHeader = false;
-                        if (inHeader && mHeaderUpdateListener != null) {
-                            mHeaderUpdateListener.onGroupClick(mHeaderGroup);
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (mTouchOnHeader) {
-                        mTouchOnHeader = false;
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnHeader = inHeader;
+            mTouchGroup = mHeaderGroup;
+        }
+        if (!mTouchOnHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchOnHeader = false;
+        }
+        if (action == MotionEvent.ACTION_UP && inHeader && mHeaderGroup == mTouchGroup
+                && mHeaderUpdateListener != null) {
+            mHeaderUpdateListener.onGroupClick(mHeaderGroup);
+        }
+        return true;
     }
 
     @Override
